Several lookup and save tests take for granted whether the background fetch succeeded or failed, and never check it. The save test compares the file with whatever the source screen shows, so it still passes if the fetch failed and the failure text got saved. The cut-off page test assumes the direct fetch failed. If that fetch succeeded instead, the word's real rows would already be shown and the test would race. Each test should assert the fetch outcome it depends on, so that a broken setup fails clearly and does not pass by accident.

The tests in this class all work the same way. They open a screen, wait on the main looper for some view to change, and then compare texts. What they wait on is always a loose signal. `showSource` waits for the loading view to become invisible, and the comment there says this happens whether the fetch succeeds or fails. The cut-off page test waits for the range view to get any text at all. These waits are fine as synchronisation. The problem is that several tests then go on as if they knew which way the fetch went, and nothing checks it.

The clearest case is `saveWritesTheShownTextAsWordHtmlAndToastsThePath`. It reads `activity.resultText`, saves, and compares the saved file with that same text. Suppose the fetch for "hello" fails. The result text is then `FAILURE`, "sorry，连接失败，请查看网络是否通畅。。。". The save writes exactly that, the file reads back equal, and the toast says "保存成功\ndata/data/com.tb.translator/files/hello.html". The test passes, but it never saved a page. A test named after saving the page's text should fail when there is no page to save.

I want one small helper that wraps `showSource` and asserts that the shown text is not `FAILURE`. It should carry a message naming the word, so a failed fetch reads as "the fetch for "hello" failed" and not as some later mismatch. I keep `showSource` itself unchanged. `assertFailureShown` relies on it to wait for the failure case, and the write-failure test passes "and/or". That word may well not be served by the stand-in site, and that test does not care whether the page loaded. So only the save-success loop switches to the new helper. The empty word is in that loop too. It gets the default name "首页.html", so the site probably serves a front page for it. That still has to be checked against `Host`. If the site does not serve it, the test was only passing on the failure text anyway.

I could check success more strongly, for example by asserting the XML declaration prefix as `sourceScreenShowsThePagesHtml` does. But that ties the save test to the exact markup for both words, including the front page. "Not the failure text" is the exact claim the save test needs, and it holds whatever the page looks like. `sourceScreenShowsThePagesHtml` already checks the prefix and the spans, so it needs nothing new.

The save loop has a second, smaller gap. It builds the `File` only after clicking save, so it never shows that the save created the file. I move the `File` construction before the click and assert that the file does not exist yet. The read-back then proves the save wrote the file. The two iterations use different names, "hello.html" and "首页.html", so the first iteration cannot satisfy the second one's check.

The cut-off page test is the other real hole. It clears `http.proxyHost` so the app connects straight to the site's host, and it counts on that fetch failing. Its own comment says "The failed fetch sends no rows". Nothing asserts either part. If the direct connection worked, the range view would hold something like "考研/CET6/CET4" and the translation view would already hold "vt. 放弃；抛弃\nn. 放任；狂热\n". The wait on `translationView.length() > 0` would then return before the fed page is parsed. Depending on timing, the final assertion would see the real rows or the fed rows, so the test becomes a race. I add two checks before the page is fed in: the range view shows `FAILURE`, and the translation view is empty. That turns the comment into a checked precondition.

While I am in that test, I also sharpen the case itself. Its name says the screen "still shows the rows before it", plural, but the fed page has only one row. That cannot catch a parser that keeps only the first row, or drops the last complete row before the cut. I feed two rows, "vt. 放弃" and "n. 放任", each on its own line as before, and then the same `</table><!` cut. The expected text becomes "vt. 放弃\nn. 放任\n". The listed-word test shows that one table row gives one line with a trailing newline, and that a wait on a non-empty translation view is enough to see both rows. So the wait condition can stay as it is.

`assertFailureShown` only checks the range view on the lookup screen. The cut-off test's comment states that a failed fetch sends no rows, so I also assert that the lookup screen's translation view is empty after a failure. This costs nothing, and it catches a failure path that shows the error but leaves stale or partial rows behind. It runs twice in the unreachable-site test, once through the closed proxy port and once with no proxy host.

The unlisted-word test waits for `phoneticsView.getMaxHeight() == 0` and checks that the range view is collapsed too. By its comment, an unlisted word's page has no table. So I assert that the translation view is empty and that the range view does not hold `FAILURE`. That way the test is known to be looking at a served page with nothing on it, not at a failed fetch. `assertNotEquals` is the natural fit, because the test does not know what text, if any, the screen leaves in a collapsed range view. It only knows what the text must not be.

The write-failure test asserts only the "保存失败" toast. The interesting part of that case is that the slash points into a folder "and" that does not exist. If the save ever created that folder on its way to failing, or created it and then wrote the file, the toast alone would not show it. After the toast check I assert that no "and" entry exists under the files directory. This test keeps `showSource`, since whether "and/or" fetches a page does not matter to a write failure.

None of this loosens a check. Every existing assertion stays, one of them with a longer expected text, and the new ones sit in front of them or beside them. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class already in use. The activity fields touched are the ones the tests already read: `resultText`, `rangeView`, `translationView` and `getFilesDir()`. With a working stand-in site, every test should pass as it does today. What changes is what happens when the setup is wrong. A failed fetch in the save test now fails at the helper with the word named. An unexpectedly successful direct fetch in the cut-off test now fails at the `FAILURE` precondition and no longer races.

@@ -7,6 +7,8 @@
 package com.tb.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return activity;
     }
 
+    /**
+     * Shows the source page for a word the site serves and checks that the fetch succeeded, so a
+     * test built on the shown text cannot pass on the failure text instead.
+     */
+    static SrcActivity showPage(String word) throws InterruptedException {
+        SrcActivity activity = showSource(word);
+        assertNotEquals("the fetch for \"" + word + "\" failed", FAILURE,
+                activity.resultText.getText().toString());
+        return activity;
+    }
+
     @Test
     public void lookingUpAListedWordShowsRangePhoneticsAndRows() throws Exception {
         ContentActivity activity = open(ContentActivity.class, "abandon");
@@ -77,6 +90,9 @@
         Host.waitFor(() -> activity.phoneticsView.getMaxHeight() == 0);
 
         assertEquals(0, activity.rangeView.getMaxHeight());
+        // The page was served, not a failed fetch, and having no table it yields no rows.
+        assertNotEquals(FAILURE, activity.rangeView.getText().toString());
+        assertEquals(0, activity.translationView.length());
     }
 
     @Test
@@ -101,6 +117,8 @@
         Host.waitFor(() -> lookup.rangeView.length() > 0);
 
         assertEquals(FAILURE, lookup.rangeView.getText().toString());
+        // A failed fetch sends no rows, so none may be shown.
+        assertEquals(0, lookup.translationView.length());
         assertEquals(FAILURE, showSource("hello").resultText.getText().toString());
     }
 
@@ -111,14 +129,20 @@
         // Waiting on the range view means the failed fetch has been handled before the page below
         // is fed in, so its text cannot mix with the rows under test.
         Host.waitFor(() -> activity.rangeView.length() > 0);
+        // The direct fetch must really have failed: had it succeeded, the word's own rows would
+        // already be shown and the wait below would not wait for the page fed in.
+        assertEquals(FAILURE, activity.rangeView.getText().toString());
+        assertEquals(0, activity.translationView.length());
 
         // The failed fetch sends no rows; these come from a page that ends just after "<!".
-        new Thread(() -> activity.parseResponse("<html><body><table>\n<tr><td>vt. 放弃</td></tr>\n</table><!\n")).start();
+        new Thread(() -> activity.parseResponse("<html><body><table>\n<tr><td>vt. 放弃</td></tr>\n"
+                + "<tr><td>n. 放任</td></tr>\n</table><!\n")).start();
         // parseResponse runs off the main thread as the real fetch does and posts its result,
         // which the looper then delivers.
         Host.waitFor(() -> activity.translationView.length() > 0);
 
-        assertEquals("vt. 放弃\n", activity.translationView.getText().toString());
+        // Every row before the cut is kept, not only the first.
+        assertEquals("vt. 放弃\nn. 放任\n", activity.translationView.getText().toString());
     }
 
     @Test
@@ -135,12 +159,14 @@
     public void saveWritesTheShownTextAsWordHtmlAndToastsThePath() throws Exception {
         // An empty word gets the default file name instead of ".html".
         for (String word : new String[] {"hello", ""}) {
-            SrcActivity activity = showSource(word);
+            SrcActivity activity = showPage(word);
             String name = word.isEmpty() ? "首页.html" : word + ".html";
+            // The file must not exist before the save, so reading it back proves the save wrote it.
+            File saved = new File(activity.getFilesDir(), name);
+            assertFalse(saved.exists());
 
             shadowOf(activity).clickMenuItem(R.id.save);
 
-            File saved = new File(activity.getFilesDir(), name);
             assertEquals(activity.resultText.getText().toString(),
                     new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             // The toast shows the path without a leading slash.
@@ -157,5 +183,7 @@
         shadowOf(activity).clickMenuItem(R.id.save);
 
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves nothing behind, not even the folder the name points into.
+        assertFalse(new File(activity.getFilesDir(), "and").exists());
     }
 }
